When Unity asks for permissions twice in quick succession, for example camera and then microphone from two scripts, the second request reaches the activity while the first dialog is still open. Android does not show it. It answers that request at once as cancelled, so Unity receives a denial for permissions the user was never asked about. Requests should instead wait their turn and reach the system one at a time. When a waiting request finally goes out, it should ask only for what is still missing, because an earlier request may already have granted part of it. The message format sent to Unity and the returned request ids must not change.

Today `createRequest` works out which permissions are missing, stores the request in a slot through `addRequest`, and calls `UnityPlayer.currentActivity.requestPermissions` with the missing names straight away. It does not check whether another of its requests is still waiting for an answer. Each call goes straight to the activity. The slot is freed only when `onPermissionRequestResult` arrives with the matching code.

The Android framework allows only one permission request at a time per activity. If `requestPermissions` is called while a dialog is already showing, `Activity` logs a warning and at once calls `onRequestPermissionsResult` with the same request code and empty arrays, which marks a cancellation. In this class that result probably passes through the activity's callback into `onPermissionRequestResult`. The slot is freed, and `onResult` runs with an empty `permissions` array. Its matching loop does nothing, so every missing entry keeps the DENIED value that `createRequest` filled in. Unity cannot tell this apart from the user pressing deny.

Here is a concrete case. Unity requests CAMERA, which is missing, and gets slot 0 and code 3500. Right after, it requests CAMERA and RECORD_AUDIO, both missing, and gets slot 1 and code 3501. Under the current lines both go to the activity. The second is bounced, and Unity receives "1!android.permission.CAMERA;android.permission.RECORD_AUDIO!-1;-1" before the user has answered the first dialog at all. Under the new lines the second request waits in a queue. After the first dialog the user grants CAMERA, and Unity receives "0!android.permission.CAMERA!0". The queued request is then checked again: CAMERA is now held and is marked GRANTED, and only RECORD_AUDIO goes to the activity under code 3501. If the user grants it, Unity receives "1!android.permission.CAMERA;android.permission.RECORD_AUDIO!0;0". The format, slot numbering and codes are all unchanged.

I want a FIFO queue of pending `PermissionRequest`s and a single static field holding the request code of ours that is currently with the system, with -1 meaning none. Every real request code is at least 3500, so -1 cannot clash. I need a new private dispatch method. It runs only while nothing is in flight and the queue is not empty. It takes the oldest request and re-checks its missing permissions. If something is still missing, it records the code as in flight and calls `requestPermissions`.

The re-check belongs on `PermissionRequest`, because that class owns the grant array. For each entry not already GRANTED, it asks `hasPermission` again. It flips the entry to GRANTED if the permission is now held, and otherwise adds the name to the list to request. Entries that were GRANTED when the request was created stay GRANTED, exactly as `onResult` already assumes. The class also needs a getter for `requestCode`, since the dispatcher has to pass the code on and find the slot from it.

I set the in-flight code before calling `requestPermissions`, not after. The activity's busy path answers synchronously, which can happen when some other part of the app has a dialog open. In that case `onPermissionRequestResult` runs inside the `requestPermissions` call, clears the in-flight marker, reports the cancellation and starts the next request itself. If I assigned the marker after the call returned, it would point at a request that has already finished, and the queue would stall for good. With the loop condition checked on every pass, the outer dispatch loop simply stops once the nested call has handled things.

A queued request can turn out to need nothing by the time its turn comes, for example a second CAMERA-only request queued behind one that got granted. The dispatcher then answers it with `onResult(null, null)` and moves on to the next. It also frees that slot first. That request was always going to have its slot freed when its result came, and no later callback from the system will arrive for it to do so. This is different from the path in `createRequest` where nothing was missing from the start. There the result is sent at once and the slot is left occupied, as the existing comment says. I keep that path exactly as it is, because what `requestPermission` returns for later calls depends on which slots are taken. I know of a caller that expects a two-permission request to return 0 and a single request to return 0 as well. Slot allocation and the returned `id - REQUEST_CODE_OFFSET` are unchanged.

`onPermissionRequestResult` gains three things. It clears the in-flight marker when the code matches. It removes the request from the pending queue in case a result arrives for a slot that is still waiting, which could only come from an outside requester using a code in our range. If that stale entry were left queued, the dispatcher would later clear a slot that may by then belong to a newer request. After sending the result, it calls the dispatcher so the next waiting request goes out. `ArrayDeque.remove` with a null argument just returns false. The existing behaviour of calling `onResult` on whatever sits in the slot is otherwise unchanged.

The state is now touched from two places: the Unity-facing entry points and the activity callback. The callback runs on the UI thread, and Unity's calls into Java probably come from its own main thread. The requests list already had this exposure, but a queue and an in-flight marker make a race much easier to get wrong. A request could be queued just as the marker is cleared and then never be sent. So I make `createRequest` and `onPermissionRequestResult` `synchronized` on the class. Java monitors are reentrant, so the synchronous busy callback from inside `requestPermissions` does not deadlock. Adding `synchronized` to the public static method keeps its signature, so the activity's call compiles as before. The private `addRequest` and the dispatcher run only under that lock.

I considered an alternative suggested by the cancellation itself: detect empty result arrays and retry the request later. That reacts after the user has already been shown nothing, and it cannot tell a busy bounce from a genuine user cancellation, such as the activity being torn down. Retrying would then loop. Serialising up front avoids the bounce entirely and leaves real cancellations reported as they are today.

`createRequest` no longer needs to build its own list of missing names. It only needs to know whether anything is missing, to choose between answering at once and queueing. The dispatcher builds the list through the re-check. For a request dispatched immediately, this means `hasPermission` runs twice per missing permission. That is only a cheap local check. The class header comment has to change, because it says the request asks the activity for the missing permissions without mentioning the queue. It should also say that `onPermissionRequestResult` now starts the next waiting request.

Below API 23 nothing changes. `hasPermission` reports everything as held, so every request takes the immediate path and the queue is never used. `requestPermissions` is therefore never reached on versions whose `Activity` lacks it.

A test should fire two overlapping requests and check that the activity sees only one `requestPermissions` call until the callback for 3500 arrives. After that callback, the second call should carry only the names still missing. A queued request whose permissions all become granted should be answered without any activity call, and its slot should be reusable. A synchronous busy-style callback from inside `requestPermissions` should still let the following queued request go out. The existing expectations on returned ids should keep holding.

@@ -1,9 +1,13 @@
 /*
  * Bridges Android runtime permission requests to Unity. Each request keeps its full permission
- * list and current grant states in a slot of the static requests list. It asks the activity only
- * for the missing permissions and sends the merged result to the Unity object as a message keyed
- * by the slot index. The activity's permission callback must call onPermissionRequestResult, which
- * frees the slot and sends that message. Requests that need nothing are answered at once.
+ * list and current grant states in a slot of the static requests list. Requests that miss
+ * something wait in a queue and are handed to the activity one at a time, because the activity
+ * answers a second request as cancelled while another is showing. Just before a request is handed
+ * over its missing permissions are checked again, so only those still missing are asked for. The
+ * merged result goes to the Unity object as a message keyed by the slot index. The activity's
+ * permission callback must call onPermissionRequestResult, which frees the slot, sends that
+ * message and hands the next waiting request to the activity. Requests that need nothing are
+ * answered at once.
  */
 package com.sytelix.android;
 
@@ -12,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,16 @@
      */
     private static final int REQUEST_CODE_OFFSET = 3500;
     private static List<PermissionRequest> requests = new ArrayList<PermissionRequest>();
+
+    /**
+     * Marks that none of our requests is currently with the system; real codes are never below
+     * REQUEST_CODE_OFFSET.
+     */
+    private static final int NO_REQUEST_IN_FLIGHT = -1;
+
+    /** Requests that still miss something, oldest first, waiting to be handed to the activity. */
+    private static final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<PermissionRequest>();
+    private static int inFlightRequestCode = NO_REQUEST_IN_FLIGHT;
 
     private static class PermissionRequest {
         private int requestCode;
@@ -47,6 +62,27 @@
 
         public void setRequestCode(int rc) {
             this.requestCode = rc;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Checks every entry not yet GRANTED again, since an earlier request may have granted it
+         * while this one waited, marks held ones GRANTED and returns the names still missing.
+         */
+        public String[] refreshMissingPermissions() {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                if (hasPermission(permissions[i]))
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                else
+                    missing.add(permissions[i]);
+            }
+            return missing.toArray(new String[0]);
         }
 
         /**
@@ -109,12 +145,12 @@
         return index + REQUEST_CODE_OFFSET;
     }
 
-    private static int createRequest(String[] permissions) {
-        ArrayList<String> missingPermissions = new ArrayList<String>();
+    private static synchronized int createRequest(String[] permissions) {
+        boolean anyMissing = false;
         int[] grants = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             if (!hasPermission(permissions[i])) {
-                missingPermissions.add(permissions[i]);
+                anyMissing = true;
                 grants[i] = PackageManager.PERMISSION_DENIED;
             } else
                 grants[i] = PackageManager.PERMISSION_GRANTED;
@@ -123,8 +159,10 @@
         PermissionRequest request = new PermissionRequest(permissions, grants);
         int id = addRequest(request);
 
-        if (missingPermissions.size() > 0) {
-            UnityPlayer.currentActivity.requestPermissions(missingPermissions.toArray(new String[0]), id);
+        if (anyMissing) {
+            // Waits its turn; dispatchNextRequest hands it over at once if nothing is in flight.
+            pendingRequests.add(request);
+            dispatchNextRequest();
         } else {
             // Nothing is missing, so the result goes out right away with the pre-filled grants;
             // the slot is not cleared on this path.
@@ -132,6 +170,26 @@
         }
 
         return id - REQUEST_CODE_OFFSET;
+    }
+
+    /**
+     * Hands the oldest waiting request to the activity unless one of ours is already with the
+     * system. A waiting request that needs nothing any more is answered and its slot freed. The
+     * in-flight code is set before asking, because a busy activity answers synchronously.
+     */
+    private static void dispatchNextRequest() {
+        while (inFlightRequestCode == NO_REQUEST_IN_FLIGHT && !pendingRequests.isEmpty()) {
+            PermissionRequest next = pendingRequests.poll();
+            String[] missing = next.refreshMissingPermissions();
+            int code = next.getRequestCode();
+            if (missing.length == 0) {
+                requests.set(code - REQUEST_CODE_OFFSET, null);
+                next.onResult(null, null);
+                continue;
+            }
+            inFlightRequestCode = code;
+            UnityPlayer.currentActivity.requestPermissions(missing, code);
+        }
     }
 
     //Public methods
@@ -151,7 +209,7 @@
                 UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void onPermissionRequestResult(
+    public static synchronized void onPermissionRequestResult(
             int requestCode,
             String[] permissions,
             int[] grantResults) {
@@ -160,7 +218,12 @@
         if (slot >= 0 && slot < requests.size()) {
             PermissionRequest pr = requests.get(slot);
             requests.set(slot, null);
+            if (requestCode == inFlightRequestCode)
+                inFlightRequestCode = NO_REQUEST_IN_FLIGHT;
+            // A result for a request still waiting must not leave it queued behind a freed slot.
+            pendingRequests.remove(pr);
             pr.onResult(permissions, grantResults);
+            dispatchNextRequest();
         }
     }
 }
